The income screen asks for totals over the range built from `startDay` and `endDay`, but nothing checks that the start comes before the end. If the user picks an end date earlier than the start, the labels show a backwards range. The server is then asked for a window that ends before it begins, which returns nothing useful. A reversed pick should be read as the same range the right way round.

`setTime` turns `startDay` and `endDay` into two kinds of string. The labels `startTime` and `endTime` use "yyyy.MM.dd". The request strings `startDataTime` and `endDataTime` run from 00:00:01 on the start day to 23:59:59 on the end day. These fields feed `initData`, `initDataone` and the details screens opened from `click`. Nothing compares the two days before the strings are built, so whatever order the picker leaves them in goes straight into the request.

Take a start of 2024-05-20 and an end of 2024-05-03. Today the labels read "2024.05.20～" and "2024.05.03". The request asks for "2024-05-20 00:00:01" to "2024-05-03 23:59:59", an empty or invalid window. What the user most likely means is the third to the twentieth. So at the top of `setTime`, before any string is built, I want the earlier day to become `startDay` and the later one `endDay`. With that, the same pick gives "2024.05.03～" and "2024.05.20", and the request runs from "2024-05-03 00:00:01" to "2024-05-20 23:59:59".

I could refuse the range with a toast instead, but then the labels and request strings would still hold the stale range. The user would also have to pick again for no real gain. A reversed pair has only one sensible reading.

I swap the two references rather than copying fields across with setters. `DayTimeEntity` carries more than year, month and day: it also has a month position, and its constructor takes five values. Copying only the fields I know about could leave each object half-swapped. Swapping whole objects keeps each one consistent. The class comment already says `setTime` must rebuild the strings whenever the day fields change. Whoever changes them probably reads them back from the view model on each use. That still has to be checked in the picker, since one holding its own reference would now hold the other end.

To compare the days I fold each into a single number, year × 10000 + month × 100 + day. Ordering by that number matches calendar ordering for valid dates. The arithmetic also works whether the getters return primitives or boxed values, which avoids a reference comparison on boxed integers.

Equal days are not swapped, because a strictly greater start is required. So a one-day range still runs from 00:00:01 to 23:59:59 on that day. The constructor's default range, from the first of the month to today, is never reversed, so startup behaves as before. The `setTime` comment needs a sentence saying a reversed pair is reordered first. A test should pin the example above, in both the label and the request strings. It should also check that an equal start and end stay put, and that a start in a later year but an earlier month, such as 2025-01-01 against 2024-12-31, is still treated as the later day.

@@ -87,9 +87,17 @@
     /**
      * Builds zero-padded strings: month 3 gives "03", month 11 stays "11". The labels use
      * "yyyy.MM.dd", with "～" after the start. The request strings use "yyyy-MM-dd" and cover from
-     * 00:00:01 on the start day to 23:59:59 on the end day.
+     * 00:00:01 on the start day to 23:59:59 on the end day. If startDay falls after endDay the two
+     * are swapped first, so a backwards pick still yields a forward range.
      */
     public void setTime() {
+        // A reversed pick would label and request a window ending before it starts; swap the whole
+        // objects so every field of each day stays together.
+        if (dayKey(startDay) > dayKey(endDay)) {
+            DayTimeEntity earlier = endDay;
+            endDay = startDay;
+            startDay = earlier;
+        }
         startTime.set(startDay.getYear() + "." + (String.valueOf(startDay.getMonth()).length() > 1 ? startDay.getMonth() : "0" + (startDay.getMonth())) + "." + (String.valueOf(startDay.getDay()).length() > 1 ? startDay.getDay() : "0" + (startDay.getDay())) + "～");
         endTime.set(endDay.getYear() + "." + (String.valueOf(endDay.getMonth()).length() > 1 ? endDay.getMonth() : "0" + (endDay.getMonth())) + "." + (String.valueOf(endDay.getDay()).length() > 1 ? endDay.getDay() : "0" + (endDay.getDay())) + "");
         startDataTime = startDay.getYear() + "-" + (String.valueOf(startDay.getMonth()).length() > 1 ? startDay.getMonth() : "0" + (startDay.getMonth())) + "-" + (String.valueOf(startDay.getDay()).length() > 1 ? startDay.getDay() : "0" + (startDay.getDay())) + " 00:00:01";
@@ -258,4 +266,12 @@
         });
     }
 
+    /**
+     * Folds a day into one comparable number, e.g. 2024-05-03 gives 20240503, so later calendar
+     * days always give larger values.
+     */
+    private static int dayKey(DayTimeEntity day) {
+        return day.getYear() * 10000 + day.getMonth() * 100 + day.getDay();
+    }
+
 }
